Some checks on the event board and the command queue cannot fail. The check that stopping the board silences a waiting entry looks for an event that no listener hears, so it proves little. Nothing shows that a one-off event reaches its listeners, nor that a delay in the queue holds back the commands after it. Three board rules also share one test, so the first failure hides the others. Give each board rule its own test, make these checks able to catch a real fault, and have the comments describe what is covered, without the walk graph.

The weakest spot is the end of the dispatcher test. It gives the board a "rain_stop" entry due in 100 ms, calls stop(), advances 200 ms and asserts that "rain_stop" is neither set nor in seen. But the only listeners the test registers are for "music_play" and "rain". Nothing ever writes "rain_stop" into seen, so that half of the condition is false whatever stop() does. The comment above it says the entry must not be heard by a listener, and that is exactly what the check cannot establish.

The other half, contains("rain_stop"), is thin too. The same test says that only persistent events stay set, and an Entry built from a type and null is probably not persistent. If so, an entry that fires in spite of stop() leaves no flag behind, and the assertion still passes. Take a stop() that does nothing: the entry falls due at 100 ms, no listener records it, the board probably holds no flag at 200 ms, and the test is green.

Registering a listener is the obvious repair, but alone it leaves a doubt: silence could also mean that such an entry never fires in this set-up. I want a control beside it. Two boards each get a "rain_stop" listener and the same entry with a 100 ms delay, and only one of them is stopped. After 200 ms the running board's list must be exactly one "rain_stop", while the stopped board must have neither the flag nor a record. With the do-nothing stop(), the list called silent now contains "rain_stop" and the assertion fails. I stop the first board before the second gets its entry, so the control does not depend on how stop() clears what is waiting.

Each board writes to its own list. A shared list holding one "rain_stop" would not say which of the two boards spoke, so a fault that swapped them would pass. That is why the small helper that builds a board takes the list as an argument instead of keeping one in the class. It also replaces the hand-written listener lines, and with them the chance of asserting on a type that nobody listens to, as long as the types are passed in.

The persistent-flag rule has a similar gap. The present lines dispatch "book_fall" and assert that it does not stay set, but no listener waits for it, so a dispatch that dropped one-off events altogether would satisfy them. With "book_fall" among the types, the expected record becomes "music_play" then "book_fall". I advance the main thread by 100 ms before comparing, because I can't tell from the test whether listeners are called at once or through a posted block, and the assertion should hold either way.

Once the rules are separate, the re-given entry can be read alone. Its times stay as they are: given at 0, cancelled and given again at 3000 ms, checked at 9000 ms and again at 12000 ms. Today the expected lists carry a leading "music_play" from the earlier rule; on a fresh board they are an empty list and then just "rain". An entry that survives the cancel fires at 8000 ms, which turns the empty list at 9000 ms into one "rain" and fails with the same message as now.

In the queue test I add one stop on the way. At present the host advances until rounds is finished and only then is the order compared. That order is the same whether the 100 ms delay between a and b is honoured or ignored. Advancing first until "a1" is in order, and requiring the list to be just "a1" at that point, separates the two cases: a queue that skips the delay would probably run b1, inserted1 and c1 in the same frame, giving four records instead of one. The rest of the run continues as before. This relies on advance returning once its condition holds, which its use with isFinished implies.

The main thread becomes a getter rather than a stored property. A stored one would be read when the test class is constructed, even for the queue test, which has no need of it, and would keep an old object if starting a host replaces the thread. What still has to be checked is that the board tests also pass when they run after the queue test, since new names may change the order JUnit picks.

The comments follow. The header speaks of a single dispatcher test and does not mention the delay, and the class comment promises the walk graph, which neither the board tests nor the queue test exercises. I drop that promise rather than invent a walk graph test here, since it would be a separate subject with its own set-up.

@@ -1,9 +1,10 @@
 /*
- * Checks two timing rules of the scene code using the stub clocks. The dispatcher test moves time
- * only through AppHost.mainThread, whose advance runs each posted block once it is due. It checks
- * persistent flags, re-given delayed entries and stop(). The queue test starts a summer host and
- * gives the pig script actors whose onResetHook refills the command queue. It then checks the run
- * order and how often refills happen per frame.
+ * Checks timing rules of the scene code using the stub clocks. The dispatcher tests move time
+ * only through AppHost.mainThread, whose advance runs each posted block once it is due. They check
+ * persistent flags, re-given delayed entries and stop(), one rule to a test. The queue test starts
+ * a summer host and gives the pig script actors whose onResetHook refills the command queue. It
+ * then checks that a delay holds the queue back, the run order and how often refills happen per
+ * frame.
  */
 package scene
 
@@ -17,20 +18,35 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Rules the life part's jobs rest on: the event board, the command queue and the walk graph. */
+/** Rules the life part's jobs rest on: the event board and the command queue. */
 class SceneRulesTest {
+    private val main get() = checkNotNull(AppHost.mainThread)
+
+    /** An event board whose listeners for [types] note in [seen] what they hear. */
+    private fun board(seen: MutableList<String>, vararg types: String): EventDispatcher {
+        val d = EventDispatcher()
+        for (type in types) d.addListener(type) { seen.add(it.type) }
+        return d
+    }
+
     @Test
-    fun `flags stay set until cancelled, and a delayed entry given again counts from the last time`() {
-        val d = EventDispatcher()
+    fun `only persistent events stay set, and only until cancelled`() {
         val seen = ArrayList<String>()
-        d.addListener("music_play") { seen.add(it.type) }
-        d.addListener("rain") { seen.add(it.type) }
+        val d = board(seen, "music_play", "book_fall")
         d.dispatch(EventDispatcher.Event("music_play", null, 0, true))
         d.dispatch(EventDispatcher.Event("book_fall"))
         assertTrue(d.contains("music_play") && !d.contains("book_fall"), "only persistent events stay set")
         d.cancel("music_play")
         assertFalse(d.contains("music_play"))
-        val main = checkNotNull(AppHost.mainThread)
+        // A one-off event is heard like any other, although it does not stay set.
+        main.advance(100)
+        assertEquals(listOf("music_play", "book_fall"), seen)
+    }
+
+    @Test
+    fun `a delayed entry given again counts from the last time`() {
+        val seen = ArrayList<String>()
+        val d = board(seen, "rain")
         d.dispatch(EventDispatcher.Entry("rain", null), 8000)
         main.advance(3000)
         d.cancel("rain")
@@ -38,15 +54,26 @@
         // first entry could have fired, and by 12000 ms the new one has.
         d.dispatch(EventDispatcher.Entry("rain", null), 8000)
         main.advance(6000)
-        assertEquals(listOf("music_play"), seen, "the first, replaced entry fired")
+        assertEquals(emptyList<String>(), seen, "the first, replaced entry fired")
         main.advance(3000)
-        assertEquals(listOf("music_play", "rain"), seen)
-        d.dispatch(EventDispatcher.Entry("rain_stop", null), 100)
-        // The entry was due at 100 ms, but after stop() and 200 ms more it must be neither set nor
-        // heard by a listener.
-        d.stop()
+        assertEquals(listOf("rain"), seen)
+    }
+
+    @Test
+    fun `stop drops a waiting entry`() {
+        val silent = ArrayList<String>()
+        val stopped = board(silent, "rain_stop")
+        stopped.dispatch(EventDispatcher.Entry("rain_stop", null), 100)
+        stopped.stop()
+        // The same entry on a board left running shows that it would have been heard.
+        val heard = ArrayList<String>()
+        val running = board(heard, "rain_stop")
+        running.dispatch(EventDispatcher.Entry("rain_stop", null), 100)
+        // Both entries are due at 100 ms. After 200 ms the stopped one must be neither set nor
+        // heard by its listener.
         main.advance(200)
-        assertFalse(d.contains("rain_stop") || "rain_stop" in seen, "stop() keeps a waiting entry")
+        assertEquals(listOf("rain_stop"), heard, "the entry on the running board did not fire once")
+        assertFalse(stopped.contains("rain_stop") || "rain_stop" in silent, "stop() keeps a waiting entry")
     }
 
     @Test
@@ -66,6 +93,9 @@
             }
         }
         host.life.pig.runScript(rounds)
+        // The 100 ms delay spans several frames, so the frame that runs a1 may not go on to b1.
+        host.advance(2.0) { "a1" in order }
+        assertEquals(listOf("a1"), order, "the delay does not hold back the commands after it")
         host.advance(2.0) { rounds.isFinished }
         assertEquals(listOf("a1", "b1", "inserted1", "c1", "a2", "b2", "inserted2", "c2"), order)
         // A round that ends at once may not make the queue refill again within the same frame.
